Callers can only change a match's home and away flags as whole ints, so opening or closing one side's enrollment, or switching verification, means doing bit arithmetic outside the match and risks wiping the other setting. Let each setting be switched on or off on its own.

The class is comfortable to read but awkward to write. isNeedVerify hides the bit test behind a name, yet the only way to change what it reports is setAwayFlag's home counterpart, and setAwayFlag itself simply overwrites the whole int. Anyone who wants to flip one setting must fetch the int, combine it with the right bit and store it back. That already leaks: the recruit creation screen builds its away flag with getAwayFlag() | 1, a bare number in place of FLAG_OPEN_APPLY.

The risk is clearest on a side holding both bits. With homeFlag at 3, enrollment is open and verification is required. Closing enrollment by storing 0 drops the verification bit too, and isNeedVerify turns false. With a switch that touches only the open bit, 3 becomes 2 and isNeedVerify stays true. In the other direction, an awayFlag of 0 becomes 1 when away enrollment opens, and opening it again leaves it at 1, since or-ing a set bit changes nothing.

I want one switch per setting that can be read back: home enrollment, away enrollment and verification. The arithmetic goes into one small private helper beside the raw setters, so the clearing mask is written once instead of three times. A single enrollment switch for both sides would be shorter, but the sides have separate ints and a caller may well open only one. Verification writes homeFlag alone, because isNeedVerify reads homeFlag alone; setting the bit on the away side as well would store something that predicate ignores.

The raw setters keep their behaviour, so code that passes a complete int gets what it gets now. A test should start from 0 and 3, switch each setting on and off, and check that the other bit and the other side's int are untouched. It should also cover a higher bit such as 4, which has to survive every switch, and repeating the same call, which should change nothing further.

@@ -702,6 +702,13 @@
     }
 
     /**
+     * Returns flags with the given bit set or cleared; all other bits are kept.
+     */
+    private static int switchFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    /**
      * The Parcelable contract requires a static field with this exact name; Android uses it to
      * rebuild single matches and arrays from a Parcel.
      */
@@ -781,6 +788,24 @@
      */
     public boolean isNeedVerify() {
         return DataUtils.hasFlag(homeFlag, FLAG_NEED_VERIFY);
+    }
+
+    /**
+     * Switches FLAG_OPEN_APPLY (1) on the home side only and keeps its FLAG_NEED_VERIFY (2) bit.
+     */
+    public void setHomeOpenApply(boolean open) {
+        this.homeFlag = switchFlag(homeFlag, FLAG_OPEN_APPLY, open);
+    }
+
+    public void setAwayOpenApply(boolean open) {
+        this.awayFlag = switchFlag(awayFlag, FLAG_OPEN_APPLY, open);
+    }
+
+    /**
+     * Writes homeFlag alone, the same flag that isNeedVerify reads.
+     */
+    public void setNeedVerify(boolean needVerify) {
+        this.homeFlag = switchFlag(homeFlag, FLAG_NEED_VERIFY, needVerify);
     }
 
 
